The outcome of a counselor registration request can get lost depending on what value comes back. If the request succeeds with anything other than an Int, the handler throws before the loading dialog is hidden, so the user never learns that registration worked. On failure and error, a numeric result that cannot be read as an Int throws after the loading dialog is gone, and no message follows. Each of these outcomes should hide the loading dialog and show its OK dialog: the success dialog whatever the id's type, and the plain "Error: …" text for unreadable numbers. Other results should read as they do today.

The handler has a simple job: hide the loading dialog, then tell the user how the registration went. Two conversions stand in the way of it. In onSuccess the line result as Int runs before hideLottieLoadingDialog, and in onFailure and onError the call result.toString().toInt() runs before the OK dialog is posted. Both can throw, and neither is needed strongly enough to justify losing the outcome.

The success case is the worse one. The callback is typed ResponseCallback<Any?>, so nothing in the signature promises an Int. If the id comes back as the Long 42, the cast throws ClassCastException, the loading dialog is not hidden by this handler, and the success dialog is never built, although the registration went through. A null result fails at the same line. What makes this avoidable is that the cast value is never used: the title and message come from fixed string resources, and the id appears only in the debug log.

So I remove the cast rather than move it below the hide call. Moving it would close the loading dialog but still lose the success message. Turning an unexpected type into an error dialog would be worse, because it would tell the user that a successful registration failed and invite a second attempt. With the cast gone, the Long 42 hides the loading dialog and shows the usual success text with true as the last argument, exactly as the Int 42 does. The log line still records whatever arrived.

On the failure side the weak point is the gap between isNumber and toInt. The first is a check on the text; it probably accepts any run of digits, though its exact rule still has to be checked. The second also demands that the value fits an Int. Take 3000000000: if isNumber accepts it, the present lines set the title to "Error: 3000000000" and then throw NumberFormatException in toInt. By then the loading dialog is already hidden, so the user is left with a form and no explanation.

The fallback for that case already exists in the code. A number that ResultCode does not know maps to ResultCode.NONE and keeps the message "Error: $result". A number that cannot be an Int cannot be a known code either, so it belongs in the same group. Reading the text with toIntOrNull and returning the fallback on null gives 3000000000 both the title and the message "Error: 3000000000", with false as the last argument. Catching NumberFormatException around the lookup would reach the same result, but it would use an exception for something the standard library can state directly.

Both onFailure and onError contain the same lookup, so correcting it separately would leave two copies that have to stay in step. I put the message lookup in one private function, errorMessageFor, and let both callbacks use it. The isNumber check stays inside it on purpose: toIntOrNull alone would also accept text such as "+5", and if isNumber rejects that today, dropping the check could start mapping it to a localized string. The title keeps its own isNumber condition in each callback, so numeric results still get the "Error: …" title.

Known behaviour should hold for the ordinary inputs. A result of 42 still gives the title "Error: 42" and either the mapped string or "Error: 42" when the code is unknown. Text such as "timeout", assuming isNumber rejects it, still gets the standard title and "Error: timeout". The fragment constructs this class with itself and passes it to requestRegisterCounselor, and that constructor does not change. The call to requireActivity also stays as it is; a fragment that has been detached is a separate question from what value the result holds.

Tests should pin down the success path with an Int, a Long, a String and null, each time checking that the loading dialog is hidden and the success dialog shown. For both onFailure and onError they should cover a mapped code, an unmapped one and a number beyond the Int range, checking title, message and the false flag. The comments describing the cast and the mapping also have to change, since they would otherwise describe an assertion that no longer exists.

@@ -3,7 +3,8 @@
  * outcome first hides the fragment's loading dialog, then posts a titled OK dialog to the UI
  * thread through requireActivity().runOnUiThread. The last argument to showLottieDialogOk is true
  * only on success. Failure and error share identical handling that turns a numeric result into a
- * localized message.
+ * localized message. No outcome relies on the type or range of its result: an unexpected value
+ * still hides the loading dialog and still reaches the user as an OK dialog.
  */
 package com.elrirex.dynamicfeatures.home.ui.usersignup
 
@@ -23,18 +24,11 @@
         Timber.d("onFailure: $result")
         fragment.hideLottieLoadingDialog()
         var title: String = fragment.getString(R.string.simplealert_title)
-        var msg = "Error: $result"
+        val msg = errorMessageFor(result)
 
-        // A numeric result is treated as a ResultCode error. For example, result 42 yields the
-        // title "Error: 42". The message becomes the mapped string unless getByError returns NONE,
-        // in which case it stays "Error: 42".
+        // A numeric result also shows in the title. For example, result 42 yields "Error: 42".
         if (result.toString().isNumber()) {
             title = "Error: $result"
-            val byError = ResultCode.getByError(result.toString().toInt())
-            if (byError != ResultCode.NONE) {
-                msg = fragment.getString(byError.errorStringId)
-            }
-
         }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the callback arrives.
@@ -45,9 +39,8 @@
 
     override fun onSuccess(result: Any?) {
         Timber.d("onSuccess: counselorId=$result")
-        // Asserts that the counselor id is an Int; any other type throws ClassCastException before
-        // the loading dialog is hidden.
-        result as Int
+        // The counselor id is only logged. The dialog does not need it, so its type must not decide
+        // whether the user hears about the successful registration.
         fragment.hideLottieLoadingDialog()
         val title = fragment.getString(R.string.simplealert_title)
         val msg = fragment.getString(R.string.succesful)
@@ -60,18 +53,30 @@
         Timber.d("onError: $result")
         fragment.hideLottieLoadingDialog()
         var title: String = fragment.getString(R.string.simplealert_title)
-        var msg = "Error: $result"
+        val msg = errorMessageFor(result)
 
         if (result.toString().isNumber()) {
             title = "Error: $result"
-            val byError = ResultCode.getByError(result.toString().toInt())
-            if (byError != ResultCode.NONE) {
-                msg = fragment.getString(byError.errorStringId)
-            }
-
         }
         fragment.requireActivity().runOnUiThread {
             fragment.showLottieDialogOk(title, msg, false)
         }
     }
+
+    // A numeric result is treated as a ResultCode error and yields the mapped string. Results that
+    // are not numeric, do not fit an Int or map to NONE yield "Error: " followed by the result.
+    private fun errorMessageFor(result: Any?): String {
+        val text = result.toString()
+        val fallback = "Error: $text"
+        if (!text.isNumber()) {
+            return fallback
+        }
+        // A number that cannot be read as an Int cannot be a known code either.
+        val code = text.toIntOrNull() ?: return fallback
+        val byError = ResultCode.getByError(code)
+        if (byError == ResultCode.NONE) {
+            return fallback
+        }
+        return fragment.getString(byError.errorStringId)
+    }
 }
